The INV_VOUCHER column declarations spell out tight limits, but nothing checks values against them before they are written. These limits are single-character flags, VARCHAR(20) quantity strings, DECIMAL columns with two or six fractional digits, and a two-place conversion rate. Out-of-range input reaches the database unchecked, where it is rounded, cut off or refused. That includes a yes flag spelled "yes", NaN quantities, oversized amounts and a rate that rounds to zero.

Callers should be able to check or fit each kind of value in one place that knows these limits. The column names and table layout must stay exactly as they are.

This interface describes the INV_VOUCHER table through string constants. Each constant carries a @DataType giving its SQL type, and some carry @Index. The comments already point out the sharp edges of the layout. GST_CALCULATED and IS_GST_RCM are VARCHAR(1), so anything longer than one character does not fit. CONVERSION_RATE keeps only two fractional digits. ITEM_PRICE keeps six while ITEM_MRP and ITEM_PTR keep two. The quantity columns are DOUBLE, with separate VARCHAR(20) text twins that nothing keeps in step. All of that is documentation only. The interface holds no logic, so every caller that fills a row has to know these widths and scales and act on them itself.

The gaps are concrete. A caller that holds a yes/no answer as "yes" or "true" and writes it straight into IS_GST_RCM overflows the column. MASTER_ID has no constraint of any kind, so a zero or negative reference goes in silently. The IDs start at 1 (START WITH 1 on the identity column), so such a row points at nothing. A DOUBLE quantity can be NaN or infinite in Java. A quantity's text form can exceed 20 characters. An amount can carry more fractional digits than its column, or more whole digits than DECIMAL(30, 2) or DECIMAL(30, 6) allow. Each case ends up either as an insert failure far from its cause or as a silently altered value.

This file is the one place where the widths and scales are written down, so the checks belong here, next to the columns they protect. If every caller repeats "20" or "2" by hand, that copy drifts the moment a column changes.

I considered pushing the rules into the DDL with CHECK clauses inside the @DataType strings, since that is where the file already expresses constraints. I am not doing that. The table is created through createTable(T__InvVch.class). A changed @DataType would only affect databases created afterwards, so existing installations and new ones would behave differently, and the stored layout should not move for this. A CHECK clause also reports the problem only at insert time, with a database error rather than a message naming the offending value.

I also rule out adding new constants such as maximum lengths. The table builder probably walks the interface's declared fields to find columns, so an extra static final String or int could be mistaken for a column or trip that walk. Static methods add no fields, so the column set seen by createTable stays exactly what it is. Static interface methods need Java 8 or later, which the project probably targets already. Any literal limits the methods need live as locals inside them.

For references I add requireId(long, String). It returns the id unchanged when it is 1 or greater. Otherwise it throws IllegalArgumentException naming the column. It sits right after MASTER_ID because that is the link the header comment describes, but it applies equally to LEDGER_ID, ITEM_ID and the other reference columns. A caller with no reference at all simply does not call it and leaves the BIGINT NULL.

For amounts I add fitDecimal(BigDecimal, int scale). It rounds half up to the column's scale, and it refuses a value whose whole part has more digits than precision 30 leaves room for. That limit is 28 whole digits at scale 2 and 24 at scale 6. Take the price 12.345678. Today it goes into ITEM_MRP as it stands, and the database decides what happens. With the helper at scale 2 it becomes 12.35, and at scale 6 it stays 12.345678, which matches the existing comment on ITEM_PRICE. A value of 10^25 at scale 6 has 26 whole digits and is refused with a message. The whole-digit count comes from precision minus scale of the rounded value: 123.45 gives 3, and 0.50 gives 0. The scale argument itself must lie between 0 and 30. Null passes through so nullable columns stay NULL.

CONVERSION_RATE needs more than rounding, so it gets its own helper. A rate of zero or below is meaningless. A small positive rate such as 0.004 rounds to 0.00 at two places, which would be stored as if there were no rate. fitConversionRate refuses both cases. Otherwise it returns fitDecimal(rate, 2), so 83.456 becomes 83.46. I keep the column at two places. Widening it would change the stored format, and the existing comment saying it keeps only two places stays true.

For the DOUBLE columns, checkQuantity(double, String) refuses NaN and both infinities. These are legal Java values but not usable quantities, and the database probably rejects them anyway. The method also folds -0.0 into 0.0 so the numeric column never carries a negative zero. It applies to QNTY_BILLED, QNTY_SHIPPED, QNTY_UNBILLED and PRICE.

quantityText(double, String) builds the matching text for the QNTY_STR_ columns from the same number, so callers have a single source for both. It checks the value first. It then renders it through BigDecimal.valueOf, strips trailing zeros and uses plain notation. So 100.0 gives "100" rather than the "1E+2" that stripTrailingZeros alone would suggest, and 1.0E-4 gives "0.0001". The DOUBLE imprecision the file already mentions shows up honestly: 0.1 + 0.2 gives "0.30000000000000004", 19 characters, which fits. The column is VARCHAR(20), so text longer than 20 characters is refused: 1.0E25 renders as 26 characters and throws. Zero gives "0" on Java 8 and later.

For the flags, toFlag(String) accepts "Y", "YES", "TRUE" and "1" as yes, and "N", "NO", "FALSE" and "0" as no. It ignores case and surrounding spaces and returns the single character "Y" or "N". Anything else is refused rather than guessed, because a guessed flag is worse than a failed save. Upper-casing uses Locale.ROOT so the comparison does not depend on the machine's locale, which needs a java.util.Locale import. The same values suit IS_ACTIVE, whose VARCHAR(3) DEFAULT 'Y' already implies the Y/N convention. Null passes through so a caller can still leave the column out and get that default.

The last helper, fitText(String, int), covers the free-text columns such as DESCRIPTION at 500 characters, ITEM_SL_NO at 100 and BATCH_NO at 50. It trims surrounding spaces and cuts text longer than the given length. The cut never splits a surrogate pair: if the last kept char is a high surrogate, it stops one char earlier. A length below 1 is a programming error and throws. Truncation fits this kind of column, whereas quantities and amounts are refused instead, because a shortened description is still useful and a shortened number is wrong.

Nothing existing changes. Every column constant, its @DataType and its @Index stay as written, so createTable(T__InvVch.class) builds the same table it builds today. No caller is forced to use the new methods. They only gain a place to fit values before writing. The only import additions are java.math.BigDecimal, java.math.RoundingMode and java.util.Locale.

Tests should pin down the following:
- fitDecimal(12.345678, 2) is 12.35, and a 25-digit whole part at scale 6 throws.
- fitConversionRate refuses 0, -1 and 0.004, and gives 83.46 for 83.456.
- checkQuantity throws for NaN and positive infinity, and returns positive zero for -0.0.
- quantityText gives "100" for 100.0 and throws for 1.0E25.
- toFlag maps " yes " to "Y" and "0" to "N", passes null through, and throws on "maybe".
- fitText cuts a 60-character batch number to 50.
- requireId throws for 0.

@@ -11,6 +11,10 @@
 import app.db.schema.Index;
 import app.db.schema.Table;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.Locale;
+
 @Table (tableName = "INV_VOUCHER")
 public interface T__InvVch {
     // The database assigns ID, starting at 1 and rising by 1 per insert; because it is GENERATED
@@ -31,6 +35,22 @@
     @DataType (type = "BIGINT")
     public static final String MASTER_ID = "MASTER_ID";
 
+    /**
+     * Checks a reference before it is written to MASTER_ID or another reference column. IDs are
+     * assigned from 1 upwards, so zero or a negative value can never point at a real record.
+     *
+     * @param id     the reference to check
+     * @param column the column the value is meant for, used in the error message
+     * @return the same id when it is usable
+     * @throws IllegalArgumentException when id is zero or negative
+     */
+    public static long requireId(long id, String column) {
+        if (id < 1) {
+            throw new IllegalArgumentException(column + " must be 1 or greater, got " + id);
+        }
+        return id;
+    }
+
     @DataType (type = "BIGINT")
     public static final String LONGDATE     = "LONGDATE";
 
@@ -91,6 +111,32 @@
     @DataType (type = "DECIMAL(30, 2)")
     public static final String ITEM_PTR   = "ITEM_PTR";
 
+    /**
+     * Fits a value to one of the DECIMAL(30, scale) columns of this table. The value is rounded
+     * half up to the scale, so 12.345678 becomes 12.35 for ITEM_MRP, and a value with more whole
+     * digits than the column can hold is refused here instead of failing the insert.
+     *
+     * @param value the amount to store; null is passed through so the column stays NULL
+     * @param scale the column's number of fractional digits, 2 or 6 in this table
+     * @return the value rounded to the scale, or null
+     * @throws IllegalArgumentException when scale is outside 0..30 or the value is too large
+     */
+    public static BigDecimal fitDecimal(BigDecimal value, int scale) {
+        final int precision = 30;
+        if (scale < 0 || scale > precision) {
+            throw new IllegalArgumentException("scale must be between 0 and " + precision + ", got " + scale);
+        }
+        if (value == null) {
+            return null;
+        }
+        BigDecimal rounded = value.setScale(scale, RoundingMode.HALF_UP);
+        if (rounded.precision() - rounded.scale() > precision - scale) {
+            throw new IllegalArgumentException("value " + value.toPlainString() + " has more than "
+                    + (precision - scale) + " digits before the decimal point");
+        }
+        return rounded;
+    }
+
     //..currency for item
     @DataType (type = "VARCHAR(20)")
     public static final String ITEM_CURRENCY   = "ITEM_CURRENCY";
@@ -98,6 +144,29 @@
     // Keeps only two fractional digits, so a rate that needs more places cannot be stored exactly.
     @DataType (type = "DECIMAL(30, 2)")
     public static final String CONVERSION_RATE   = "CONVERSION_RATE";
+
+    /**
+     * Checks a conversion rate and fits it to CONVERSION_RATE. A rate of zero or below is refused,
+     * and so is a small positive rate such as 0.004 that would round to 0.00 at two places.
+     *
+     * @param rate the rate to store; null is passed through when no rate applies
+     * @return the rate rounded half up to two places, or null
+     * @throws IllegalArgumentException when the rate is not positive or rounds to zero
+     */
+    public static BigDecimal fitConversionRate(BigDecimal rate) {
+        if (rate == null) {
+            return null;
+        }
+        if (rate.signum() <= 0) {
+            throw new IllegalArgumentException("conversion rate must be positive, got " + rate.toPlainString());
+        }
+        BigDecimal rounded = fitDecimal(rate, 2);
+        if (rounded.signum() == 0) {
+            throw new IllegalArgumentException("conversion rate " + rate.toPlainString()
+                    + " rounds to zero at two decimal places");
+        }
+        return rounded;
+    }
 
     @DataType (type = "VARCHAR(50)")
     public static final String UNIT         = "UNIT";
@@ -134,6 +203,42 @@
     @DataType (type = "VARCHAR(20)")
     public static final String QNTY_STR_UNBILLED     = "QNTY_STR_UNBILLED";
 
+    /**
+     * Checks a value before it goes into QNTY_BILLED, QNTY_SHIPPED, QNTY_UNBILLED or PRICE. NaN and
+     * the infinities are refused, and -0.0 is folded into 0.0.
+     *
+     * @param value  the quantity to store
+     * @param column the column the value is meant for, used in the error message
+     * @return the value, with -0.0 replaced by 0.0
+     * @throws IllegalArgumentException when the value is NaN or infinite
+     */
+    public static double checkQuantity(double value, String column) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(column + " must be a finite number, got " + value);
+        }
+        return value == 0.0 ? 0.0 : value;
+    }
+
+    /**
+     * Gives the QNTY_STR_ text matching a numeric quantity, so both are written from one value.
+     * 100.0 becomes "100" and 1.0E-4 becomes "0.0001"; text longer than 20 characters is refused.
+     *
+     * @param value  the quantity written to the numeric column
+     * @param column the text column the result is meant for, used in the error message
+     * @return the plain decimal text of the quantity
+     * @throws IllegalArgumentException when the value is NaN or infinite, or its text is too long
+     */
+    public static String quantityText(double value, String column) {
+        final int maxLength = 20;
+        double checked = checkQuantity(value, column);
+        String text = BigDecimal.valueOf(checked).stripTrailingZeros().toPlainString();
+        if (text.length() > maxLength) {
+            throw new IllegalArgumentException(column + " text \"" + text + "\" is longer than "
+                    + maxLength + " characters");
+        }
+        return text;
+    }
+
     @DataType (type = "DECIMAL(30, 6)")
     public static final String BILLED_AMOUNT     = "BILLED_AMOUNT";
 
@@ -181,6 +286,35 @@
     @DataType (type = "VARCHAR(1)")
     public static final String IS_GST_RCM      = "IS_GST_RCM";
 
+    /**
+     * Turns a yes/no value into the single character stored in IS_GST_RCM, GST_CALCULATED and
+     * IS_ACTIVE. "Y", "YES", "TRUE" and "1" mean yes, "N", "NO", "FALSE" and "0" mean no, in any
+     * case and with surrounding spaces; anything else is refused rather than guessed.
+     *
+     * @param value the value to convert; null is passed through so the column can be left out
+     * @return "Y" or "N", or null
+     * @throws IllegalArgumentException when the value is neither a yes nor a no
+     */
+    public static String toFlag(String value) {
+        if (value == null) {
+            return null;
+        }
+        switch (value.trim().toUpperCase(Locale.ROOT)) {
+            case "Y":
+            case "YES":
+            case "TRUE":
+            case "1":
+                return "Y";
+            case "N":
+            case "NO":
+            case "FALSE":
+            case "0":
+                return "N";
+            default:
+                throw new IllegalArgumentException("not a yes/no value: \"" + value + "\"");
+        }
+    }
+
     // Keeps two fractional digits, matching ITEM_MRP, while the totals around it keep six.
     @DataType (type = "DECIMAL(30, 2)")
     public static final String MRP_TOTAL      = "MRP_TOTAL";
@@ -212,4 +346,32 @@
     //..active status
     @DataType (type = "VARCHAR(3) DEFAULT 'Y'")
     public static final String IS_ACTIVE               = "IS_ACTIVE";
+
+    /**
+     * Fits free text to a VARCHAR column of this table, such as DESCRIPTION (500), ITEM_SL_NO (100)
+     * or BATCH_NO (50). Surrounding spaces are trimmed and longer text is cut to the column's
+     * length, never splitting a surrogate pair, instead of failing the whole insert.
+     *
+     * @param value     the text to store; null is passed through
+     * @param maxLength the column's declared length
+     * @return the fitted text, or null
+     * @throws IllegalArgumentException when maxLength is less than 1
+     */
+    public static String fitText(String value, int maxLength) {
+        if (maxLength < 1) {
+            throw new IllegalArgumentException("maxLength must be 1 or greater, got " + maxLength);
+        }
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int end = maxLength;
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
